On first launch the language check can leave people on the opening screen indefinitely. A device without GPS never asks for a position at all, and one without a cached GPS fix listens only to the network provider, even if that is switched off. Please use whichever of the two sources is available, trust the most recent known position, and go on in the default mainland setting after about ten seconds, or at once when no source can be used. Such a launch must not save a language, so the next one checks again. Once the region question is on screen, position results should no longer interfere.

The trouble sits in how onStart settles on a single provider. It asks whether "gps" is among all providers, takes that provider's last known location, and moves to "network" only inside that same branch when gps has nothing cached. Everything afterwards depends on the one string in provider, including the request in onResume.

That leaves two dead ends. If the device has no gps provider, provider stays null, both registration conditions fail, and location is null, so nothing is decided and nothing is pending. If gps exists without a cached fix, provider becomes "network" merely because the name appears in getAllProviders, which also returns providers the user has switched off.

The second case is the nastier one. Take a device with gps on, network location off and no cached fix. Under the present lines provider ends as "network", the request goes to a source that delivers nothing, and gps, which could answer, is never listened to. Under the new lines usableProviders holds only "gps", the listener is registered there, and a timer of 10000 ms runs beside it.

Even with a sensible provider there is no bound on the wait. The comment in onStart says the outcome waits for the listener, and indoors that may be a very long time. I know that tapping the splash stores "zh-CN" and moves on, so there is a way out, but nothing in these lines tells the user about it. A startup step should not hinge on a hidden tap.

I consider simply swapping the order, or adding an else branch that picks "network" when gps is absent. That mends the first dead end and leaves the other, because any scheme with one chosen provider has to guess which will answer. The platform allows one listener to be registered with several providers, and removeUpdates drops all of its registrations together, so listening to both costs little more code and removes the guess.

So findUsableProviders walks over "gps" and "network", keeps those that getProviders(true) lists, and returns the newest cached fix among them. Newest matters because today a cached gps fix always wins. With a gps fix stamped 1000 and a network fix stamped 5000, the present code judges the region by the gps one, although the device may have moved since; the new code takes the network one. On equal stamps the strict comparison keeps gps, which comes first.

A refused permission belongs to the same question. getLastKnownLocation in onStart is not guarded at present, so a SecurityException there escapes before the guarded request is reached. In the new lookup such a provider is simply not counted as usable. I catch only SecurityException at that point, since that is the refusal I mean, and keep the broad catch around the update request as it is now in onStart.

Registration moves wholly to onResume. Today both onStart and onResume request updates with the same listener, and the comment there already notes that the second replaces the first. The platform calls onResume after onStart on the way to the foreground, so one place is enough, and it pairs neatly with onPause. The 1000 ms and 1 m thresholds stay as they are.

startLocating also decides what to do if no request succeeds. With an empty provider list, or when every request throws, waiting is pointless, so it goes on immediately. Otherwise it posts the timeout. Since onPause cancels it, time spent in the background does not count, and returning starts a fresh ten seconds. Ten seconds is a judgement: long enough for a network fix in most cases, short enough that the app does not look hung.

Going on without a position means the same visible result as tapping the splash: the flag goes false, applyLocale runs and the splash opens. The difference is that I do not store "zh-CN". Silence from the providers says nothing about where the user is, and storing a value would probably stop the check from ever running again. The price is that a device which never gets a fix waits up to ten seconds on each launch, until the user taps or a fix comes. Whether later screens cope with an unset "SettingAppLanguage" still has to be checked; they probably read it with a default.

Listening to two sources raises a new risk around the question dialog. The location listener can open the dialog on one fix, and it can also store "zh-CN" and open the splash on another. With gps and network both delivering, a disagreeing second fix could close the activity under an open dialog. Therefore showConfirmDialog stops all locating as soon as it sets dialogShown, and startLocating refuses to start again while that flag is set.

The same reasoning applies to onStart. If the user leaves while the question is open and comes back, a newer cached position outside the region would currently store a language and leave. I return early when dialogShown is true, so from then on the decision is the user's. The lookup of locationManager stays ahead of that return.

openSplash calls stopLocating too, which covers every route out: a tap, an answer, a fix or the timeout. It can be called before there is a manager or a listener, so stopLocating checks both, as onPause does now. When onStart already decides and finishes, a following onResume must not register anything, hence the isFinishing check in startLocating.

Tests should pin down the combinations: only network enabled, only gps enabled with network present but off, both enabled with differing stamps, and neither usable. For the timeout I would advance the main looper by 10000 ms and assert that the splash starts once and that "SettingAppLanguage" is still empty. Another case should show the dialog, then advance past the limit and restart the activity, and expect no splash. Pausing before the limit should leave no pending callback and no registered listener.

@@ -5,8 +5,9 @@
  * A known value sets AppConstants.debugEnabled, applies the locale and opens SplashActivity at
  * once. Otherwise a location listener is created and onStart reads the last known position:
  * outside the region tested by LocationUtils.isInTaiwan it stores "zh-CN" and continues, inside it
- * shows a confirm dialog. onPause and onResume remove and re-register the listener, and two
- * boolean guards keep the dialog and the splash launch to one each.
+ * shows a confirm dialog. With no known position, onResume listens for a limited time and then
+ * goes on without storing a language; onPause stops listening. Two boolean guards keep the dialog
+ * and the splash launch to one each.
  */
 package com.netease.vshow.android.activity;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +40,8 @@
 import com.netease.vshow.android.utils.SharedPrefs;
 import com.netease.vshow.android.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CheckLanguageEnvironmentActivity extends BaseFragmentActivity {
@@ -52,10 +56,21 @@
 	 */
 	private LocationListener locationListener;
 	/**
-	 * Chosen in onStart: "gps" when that provider exists, switched to "network" only if gps had no
-	 * cached fix; it stays null when there is no gps provider, and then no updates are requested.
-	 */
-	private String provider;
+	 * Those of "gps" and "network" that onStart found enabled and permitted; onResume listens to
+	 * every one of them.
+	 */
+	private final List<String> usableProviders = new ArrayList<String>();
+	/**
+	 * How long the screen waits for a first fix before it goes on without one.
+	 */
+	private static final long FIX_WAIT_MS = 10000;
+	private final Handler waitHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			continueWithoutPosition();
+		}
+	};
 	private boolean needsLocation;
 
 	public SharedPrefs settings;
@@ -76,6 +91,7 @@
 	 */
 	void openSplash() {
 		finish();
+		stopLocating();
 		if (!splashLaunched) {
 			splashLaunched = true;
 			startActivity(new Intent(CheckLanguageEnvironmentActivity.this,
@@ -175,6 +191,8 @@
 			return;
 		}
 		dialogShown = true;
+		// From here on the user's answer decides, not a later fix or the timeout.
+		stopLocating();
 
 		Dialog dialog = new Dialog(this);
 
@@ -265,24 +283,77 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops updates while paused; onResume re-registers with the same provider and the 1000 ms
-		// / 1 m thresholds.
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		stopLocating();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		if (locationManager != null && !TextUtils.isEmpty(provider)
-				&& locationListener != null) {
-			// Registering the same listener again replaces the earlier request, so onStart
-			// followed by onResume leaves a single registration.
-			locationManager.requestLocationUpdates(provider, 1000, 1,
-					locationListener);
-		}
+		startLocating();
+	}
+
+	/**
+	 * Listens to all usable providers and limits the wait; goes on at once if none can be used.
+	 */
+	private void startLocating() {
+		if (locationListener == null || dialogShown || isFinishing()) {
+			return;
+		}
+		boolean listening = false;
+		for (String name : usableProviders) {
+			try {
+				locationManager.requestLocationUpdates(name, 1000, 1,
+						locationListener);
+				listening = true;
+			} catch (Exception e) {
+			}
+		}
+		if (listening) {
+			waitHandler.postDelayed(fixTimeout, FIX_WAIT_MS);
+		} else {
+			continueWithoutPosition();
+		}
+	}
+
+	private void stopLocating() {
+		waitHandler.removeCallbacks(fixTimeout);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Uses the mainland setting for this launch only. Nothing is stored, so the next launch checks
+	 * the position again.
+	 */
+	private void continueWithoutPosition() {
+		Logger.logInfoWithTag("GetLocation", "没有定位结果");
+		AppConstants.debugEnabled = false;
+		applyLocale();
+		openSplash();
+	}
+
+	/**
+	 * Refills usableProviders and returns the newest cached fix among them, or null.
+	 */
+	private Location findUsableProviders() {
+		usableProviders.clear();
+		Location latest = null;
+		for (String name : new String[] { "gps", "network" }) {
+			try {
+				if (locationManager.getProviders(true).contains(name)) {
+					Location known = locationManager.getLastKnownLocation(name);
+					usableProviders.add(name);
+					if (known != null && (latest == null
+							|| known.getTime() > latest.getTime())) {
+						latest = known;
+					}
+				}
+			} catch (SecurityException e) {
+				// A provider we may not use counts as missing.
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -292,32 +363,12 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
-		Location location = null;
-		provider = null;
-		// Network is only tried when a gps provider exists but has no cached fix; a device without
-		// gps gets no provider at all.
-		if (locationManager.getAllProviders().contains("gps")) {
-			location = locationManager.getLastKnownLocation("gps");
-			provider = "gps";
-
-			if (location == null
-					&& locationManager.getAllProviders().contains("network")) {
-				location = locationManager.getLastKnownLocation("network");
-				provider = "network";
-			}
-		}
-
-		// Errors from the request, for example a SecurityException, are ignored, leaving only the
-		// last known location to decide.
-		if (!TextUtils.isEmpty(provider) && locationListener != null) {
-			try {
-				locationManager.requestLocationUpdates(provider, 1000, 1,
-						locationListener);
-			} catch (Exception e) {
-			}
-		}
-
-		// With no cached fix nothing is decided here; the outcome waits for the listener.
+		if (dialogShown) {
+			return;
+		}
+		Location location = findUsableProviders();
+
+		// With no cached fix nothing is decided here; onResume listens for one and limits the wait.
 		if (location != null) {
 			Logger.logInfoWithTag("GetLocation",
 					"直接拿到lastKnownLocation latitude: "
